Updating a customer fails with a ClassCastException as soon as the customer has a non-empty policies list, because the list is forced into a JSON object. The same failure hits a customer, custom value or document built as an anonymous subclass. Policies should go out as a JSON array in their given order, with null entries skipped and a list of only nulls treated as empty. Values from anonymous or local subclasses should be sent like their parent type. Anything that still has no usable JSON form should be refused with an IllegalArgumentException naming the member.

The clearest fault is in the policies branch. The condition lets through any policies value whose size is above zero, then casts the result of gson.toJsonTree to JsonObject. The surrounding comment calls this value a list, and Gson turns a list into a JsonArray. JsonArray and JsonObject are sibling subclasses of JsonElement, so the cast cannot succeed. The only policies lists that get through today are the null and empty ones, which take the else branch and remove the member.

The same cast sits on the customer itself, on custom and on document. For ordinary classes it is fine, since those convert to objects. But Gson deliberately excludes anonymous and local classes: asked to convert such an instance by its runtime class, it yields JsonNull. That is what happens with the common double-brace style, where someone writes a new HashMap with an initialiser block. JsonNull is not a JsonObject either, so the update dies with a ClassCastException that says nothing about which member is to blame.

Take a policies list holding one policy. Now, the size is 1, toJsonTree returns a JsonArray of one element, and the cast throws. With the new code the policy is converted on its own, put into a fresh JsonArray, and the body carries a policies array of one element. A list of a policy, a null and a second policy throws today as well; afterwards it gives an array with the two policies in that order.

Take a custom value that is an anonymous HashMap subclass with room mapped to 12. Today toJsonTree gives JsonNull and the cast throws. In the new code the first conversion also gives JsonNull, but the class is anonymous, so the value is converted again as its superclass, HashMap, and custom becomes an object with a room member. A plain HashMap with the same entry converts at the first attempt, exactly as it does now.

That order of attempts is a deliberate choice. I could pick the superclass up front whenever the class is anonymous or local, but then I would be second-guessing Gson about which classes it excludes, and its versions may not agree on every local class. Converting the plain way first and stepping up only after a JsonNull means every value that converts today still takes the same path and yields the same tree. The loop ends by itself, because each step moves towards a named class and a named class stops it.

For policies the small fix would be to drop the cast and add whatever toJsonTree returns. That cures the crash, but leaves two awkward results. A null entry would travel as a JSON null inside the array, and a policy built as an anonymous subclass would also turn into a null, so a real policy would be lost without a word. Filtering nulls out of the finished array cannot tell those two apart. Going through the source entries can: a null entry is skipped, and a non-null one is either converted properly or refused.

Skipping nulls raises the question of a list that holds nothing else. Its size is above zero, so the existing condition lets it in, yet no policy remains. The comment there promises that an update never carries an empty policies list, and I want to keep that promise true. So the conversion returns null when no entries survive, and the member is then removed just as for a null or empty list. I extend the comment to say so.

I keep the size check in front of the conversion instead of relying on the empty result alone. The conversion builds an array only for something iterable; any other value with a size goes through the general conversion and keeps the shape Gson gives it. The comments speak of a list, so this is probably never used, but it means an object-shaped value that passes the cast today still comes out the same, and an empty one is still removed.

Some values have no usable form even after stepping up. An anonymous class that implements Map directly has Object as its superclass, and converting it as Object leads Gson back to the runtime class and to JsonNull again. A custom value that converts to an array or a string is no nested object. Both now throw IllegalArgumentException, with the member name and the value's class in the message. Dropping them silently would be worse, because the caller would believe the data had been sent.

The exception type is a visible change, since these cases raise ClassCastException today. Both are unchecked, so no signature is affected. Code that catches ClassCastException specifically around an update would need a look, though that is unlikely and still has to be checked. I prefer IllegalArgumentException because the fault lies in the value handed over, and it belongs to the standard library.

The customer itself goes through the same conversion. The API service registers this serializer for Customer.class, and Gson matches such a registration on the exact type, so an anonymous customer probably arrives here only when the caller names Customer as the type. When it does, the opening cast fails like the others. Using one conversion for all four places costs nothing extra and leaves no stray cast behind. The inner Gson stays a plain one without adapters, so there is still no re-entry.

The custom block appears twice in a row, identical both times. The second run adds the same conversion under the same name and changes nothing in the result, so with the conversion being reworked I keep only one of them. The class comment also needs adjusting, because it says policies depend only on the list being non-empty, and it should mention null entries and the refusal of unconvertible values.

Tests should pin the array shape and order for a list of two policies, the skipped null between them, and the absent policies member for a list of only nulls. They should cover an anonymous HashMap as custom, an anonymous policy inside an ordinary list and an anonymous document, each compared with its plainly built counterpart. One case should pass an anonymous direct implementation of an interface and check that IllegalArgumentException names the member. Finally, a customer with plain custom and document values and no policies should produce the same body as today.

@@ -1,14 +1,17 @@
 /*
  * Builds the JSON body for updating a customer from Gson's reflective tree of the customer. It
  * then writes each non-null contact, profile, custom, document and external-id value under a fixed
- * JSON name. Policies are sent only when the list is non-empty, and the ppd and profiling flags
- * are regrouped into processingData the same way CustomerSerializer does.
+ * JSON name. Policies are sent as an array, and only when the list has at least one non-null
+ * entry. The ppd and profiling flags are regrouped into processingData the same way
+ * CustomerSerializer does. A value that has no usable JSON form is refused with an
+ * IllegalArgumentException naming the member.
  */
 package com.torrivia.sdk.wifi.json;
 
 import com.torrivia.sdk.wifi.domain.Customer;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSerializationContext;
@@ -22,7 +25,7 @@
         // A plain Gson without registered adapters builds the tree, so this serializer is not
         // re-entered; by default that Gson drops null fields.
         Gson gson = new GsonBuilder().create();
-        JsonObject o = (JsonObject) gson.toJsonTree(src);
+        JsonObject o = toObject(gson, "customer", src);
 
         // addProperty replaces any same-named member from the reflective pass, and a null getter
         // leaves the tree as built, so unset fields are not sent as nulls.
@@ -80,23 +83,25 @@
 
         // Custom values are converted with the same plain Gson and added as a nested object.
         if (src.getCustom() != null) {
-            o.add("custom", (JsonObject) gson.toJsonTree(src.getCustom()));
-        }
-
-        if (src.getCustom() != null) {
-            o.add("custom", (JsonObject) gson.toJsonTree(src.getCustom()));
+            o.add("custom", toObject(gson, "custom", src.getCustom()));
         }
 
         // Null or empty policies remove the member entirely, so an update never carries an empty
-        // policies list.
+        // policies list. Null entries are skipped, so a list holding nothing else counts as
+        // empty too.
+        JsonElement policies = null;
         if (src.getPolicies() != null && src.getPolicies().size() > 0) {
-            o.add("policies", (JsonObject) gson.toJsonTree(src.getPolicies()));
+            policies = toPolicies(gson, src.getPolicies());
+        }
+
+        if (policies != null) {
+            o.add("policies", policies);
         } else {
             o.remove("policies");
         }
 
         if (src.getDocument() != null) {
-            o.add("document", (JsonObject) gson.toJsonTree(src.getDocument()));
+            o.add("document", toObject(gson, "document", src.getDocument()));
         }
 
         // External id and extension properties are copied only when present, like the fields
@@ -134,4 +139,51 @@
 
         return o;
     }
+
+    // Converts a value to its JSON tree. Gson excludes anonymous and local classes and yields a
+    // JSON null for them, so such a value is converted again as its parent type.
+    private static JsonElement toTree(Gson gson, String name, Object value) {
+        JsonElement tree = gson.toJsonTree(value);
+
+        Class<?> type = value.getClass();
+        while (tree.isJsonNull() && (type.isAnonymousClass() || type.isLocalClass())) {
+            type = type.getSuperclass();
+            tree = gson.toJsonTree(value, type);
+        }
+
+        if (tree.isJsonNull()) {
+            throw new IllegalArgumentException(name + " cannot be converted to JSON: "
+                    + value.getClass().getName());
+        }
+
+        return tree;
+    }
+
+    // Same conversion for the members that have to be JSON objects.
+    private static JsonObject toObject(Gson gson, String name, Object value) {
+        JsonElement tree = toTree(gson, name, value);
+        if (!tree.isJsonObject()) {
+            throw new IllegalArgumentException(name + " does not convert to a JSON object: "
+                    + value.getClass().getName());
+        }
+
+        return tree.getAsJsonObject();
+    }
+
+    // Converts a policies list entry by entry, so that a null entry can be told from a policy
+    // that Gson would turn into a null. Returns null when no entry is left.
+    private static JsonElement toPolicies(Gson gson, Object value) {
+        if (!(value instanceof Iterable)) {
+            return toTree(gson, "policies", value);
+        }
+
+        JsonArray entries = new JsonArray();
+        for (Object entry : (Iterable<?>) value) {
+            if (entry != null) {
+                entries.add(toTree(gson, "policies", entry));
+            }
+        }
+
+        return entries.size() > 0 ? entries : null;
+    }
 }
